This class keeps one object whose type has to match the chosen mode: a painter for mode 0, a string for mode 1 and a content function for any other mode. The three-argument constructor accepts any object, though. A mismatch is only caught when the class first composes, as a ClassCastException deep inside a drawing branch. The wrong pairing should be rejected when the instance is built, with a message naming the mode and the expected type. Callers also need a readable, type-safe way to create the text and content variants without passing bare mode numbers. Null text should keep working as it does now.

The class dispatches on an int `mode` inside `e` and casts the captured `$text` to a different type in each branch. Case 0 casts it to `W0.c_2`, case 1 to `String`, and the default branch to `Function2`. The header comment and the javadoc on `$text` admit the weakness outright: constructor and mode "must agree", and a mismatched type throws ClassCastException. Only the `(long, painter)` constructor guarantees agreement. It does so by fixing mode 0 and typing its parameter. The three-argument constructor takes a plain `Object` and stores it as is.

The result is a late failure with little information. The instance is usually built where a button is declared, but `e` runs later inside composition. An exception raised there points at a cast inside a large switch, not at the line that paired the wrong object with the wrong mode. It also goes unnoticed until `e` is first called.

I want the constructor to own the invariant. I'll name the modes with constants, `MODE_PAINTER` (0), `MODE_TEXT` (1) and `MODE_CONTENT` (2), and use the first two as the case labels in `e`. The numeric values are unchanged, so callers passing 0 or 1 today get the same branches. The default label stays `default`, not `case MODE_CONTENT`. Any mode other than 0 or 1 lands there today, and some caller may rely on that. The javadoc on `MODE_CONTENT` says so, so nobody reads 2 as the only valid value.

Validation needs one source of truth for which type each mode expects. I'll add a small static `expectedTextType(int mode)` that mirrors the switch in `e`. It returns `W0.c_2.class` for `MODE_PAINTER`, `String.class` for `MODE_TEXT`, and `Function2.class` for everything else, exactly as the default branch casts. A private `requireMatchingText(mode, text)` checks `expected.isInstance(text)`. On a mismatch it throws IllegalArgumentException naming the mode, the expected class and the actual class. The three-argument constructor calls it before assigning any field.

Null needs care. Today a null `$text` passes every cast in `e`, because casting null never throws. Whatever happens next depends on the drawing code, not on this class. I don't want to turn a null that some caller may pass today into a construction failure; nothing in the task asks for that. So `requireMatchingText` returns early on null. This is also why I don't just rely on `isInstance`, which returns false for null and would start rejecting it.

Why not split the class into three classes, or make the constructor generic over the text type? Either would be cleaner in the abstract. But the class implements `ki.m` with a single `e`, and the mode field and the three-argument constructor are public, so other code probably builds instances with an explicit mode. Those signatures have to stay. A check at construction plus named factories adds safety without moving the large drawing bodies or changing any public name.

For the factories, the painter case already has a typed constructor. The text and content cases don't, so I'll add `forText(long color, String text)` and `forContent(long color, Function2 content)`. Each one forwards to the three-argument constructor with the right constant, so the compiler enforces the type at the call site. They go through the checked constructor anyway, so there is only one construction path to reason about.

The `(long, painter)` constructor now delegates with `this(MODE_PAINTER, color, painter)`. It used to set `mode`, `$color` and `$text` in a slightly different order. That order doesn't matter, since all three are final and nothing reads them during construction. Delegating means the invariant is set up in one place. A `W0.c_2` always passes the check, so this constructor behaves as before. Only a null painter goes through the early return, which is also unchanged.

Some comments become false and need fixing. The class header must now say the constructor enforces agreement instead of asking callers to ensure it. The `$text` javadoc must stop claiming `e` casts without checks that end in ClassCastException, and must say the check happens at construction and null is let through. At the casts in the case 0, case 1 and default branches I'll add a short note that the constructor already verified the type. That way a later reader knows a non-null value there cannot be mismatched.

Two examples. First, `new ButtonLabelContent(1, color, painter)` with a `W0.c_2`. Today it constructs fine, and the first call to `e` throws ClassCastException at `(String) captured`. With the check, construction throws IllegalArgumentException: "mode 1 expects java.lang.String but text is W0.c_2".

Second, `new ButtonLabelContent(5, color, "Save")`. Today mode 5 falls into the default branch and fails at `(Function2) captured`. Now `expectedTextType(5)` returns `Function2.class`, and construction throws "mode 5 expects kotlin.jvm.functions.Function2 but text is java.lang.String". A valid pairing like `forText(color, "Save")` builds an instance with mode 1 that draws exactly as before.

This moves an exception, and a caller could notice that. A wrong pairing now fails with IllegalArgumentException at construction instead of ClassCastException at composition. Correct pairings and nulls behave exactly as before. Nothing in `e`'s drawing logic, the resource id, the tint or the box node setup changes.

Tests should cover these cases. Each mode accepts its own type: a painter for 0, a string for 1, and a function for 2 and for some other value like 7. Each wrong pairing throws IllegalArgumentException with the message above. Null is accepted for every mode. `forText` and `forContent` produce instances whose `mode` is 1 and 2. The painter constructor still yields mode 0.

@@ -3,8 +3,9 @@
  * painter with a localized label and a tint from the color; mode 1 draws the captured string in
  * that color with a style read through the composer; any other mode wraps content derived from a
  * captured Function2 and the color in a box node. The object in $text changes type with mode, so
- * constructor and mode must agree: the (long, painter) constructor fixes mode 0, while the
- * three-argument one lets the caller choose.
+ * constructor and mode must agree: the (long, painter) constructor fixes mode 0, forText and
+ * forContent fix the other two, and the three-argument one lets the caller choose but rejects a
+ * non-null text whose type does not fit the mode.
  */
 package app.coroutines2;
 
@@ -26,18 +27,71 @@
 import w1.P_2;
 
 public final class ButtonLabelContent implements ki.m {
+    /** Draws the captured painter with a localized label; $text must be a W0.c_2. */
+    public static final int MODE_PAINTER = 0;
+    /** Draws the captured string in the color; $text must be a String. */
+    public static final int MODE_TEXT = 1;
+    /**
+     * Wraps content derived from the captured Function2 in a box. Any mode other than MODE_PAINTER
+     * and MODE_TEXT takes this path as well.
+     */
+    public static final int MODE_CONTENT = 2;
+
     public final int mode;
     /**
-     * Holds a W0.c_2 painter for mode 0, a String for mode 1 and a Function2 otherwise; e casts it
-     * without checks, so a mismatched type throws ClassCastException.
+     * Holds a W0.c_2 painter for mode 0, a String for mode 1 and a Function2 otherwise. The type is
+     * checked against the mode when the instance is built, so the casts in e cannot fail on a
+     * non-null value; null is let through as before.
      */
     public final Object $text;
     public final long $color;
 
     public ButtonLabelContent(int mode, long color, Object text) {
+        requireMatchingText(mode, text);
         this.mode = mode;
         this.$text = text;
         this.$color = color;
+    }
+
+    /** Builds a MODE_TEXT instance that draws the given string in the given color. */
+    public static ButtonLabelContent forText(long color, String text) {
+        return new ButtonLabelContent(MODE_TEXT, color, text);
+    }
+
+    /** Builds a MODE_CONTENT instance that boxes content derived from the function and color. */
+    public static ButtonLabelContent forContent(long color, Function2 content) {
+        return new ButtonLabelContent(MODE_CONTENT, color, content);
+    }
+
+    /**
+     * Returns the type e casts $text to for the given mode: a painter for mode 0, a String for
+     * mode 1 and a Function2 for every other mode, matching the default branch.
+     */
+    static Class<?> expectedTextType(int mode) {
+        switch (mode) {
+            case MODE_PAINTER:
+                return W0.c_2.class;
+            case MODE_TEXT:
+                return String.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Rejects a text whose type does not fit the mode, so the mismatch surfaces where the instance
+     * is built instead of at the first composition. A null text is let through unchanged, since
+     * the casts in e accept it.
+     */
+    private static void requireMatchingText(int mode, Object text) {
+        if (text == null) {
+            return;
+        }
+        Class<?> expected = expectedTextType(mode);
+        if (!expected.isInstance(text)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + expected.getName()
+                    + " but text is " + text.getClass().getName());
+        }
     }
 
     @Override
@@ -48,8 +102,9 @@
         Uh.z_2 unit = Uh.z_2.a;
         Object captured = this.$text;
         switch (mode) {
-            case 0:
+            case MODE_PAINTER:
                 {
+                    // The constructor has already checked that a non-null captured is a painter.
                     W0.c_2 painter = (W0.c_2) captured;
                     String str = (String) obj;
                     u0.m composer = (u0.m) obj2;
@@ -75,8 +130,9 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_TEXT:
                 {
+                    // The constructor has already checked that a non-null captured is a String.
                     String str2 = (String) captured;
                     E0_2 buttonScope = (E0_2) obj;
                     u0.m composer = (u0.m) obj2;
@@ -98,6 +154,8 @@
                 }
             default:
                 {
+                    // Every mode other than 0 and 1 lands here; the constructor has already
+                    // checked that a non-null captured is a Function2.
                     Function2 function2 = (Function2) captured;
                     K_2 scope = (K_2) obj;
                     u0.m composer = (u0.m) obj2;
@@ -154,11 +212,9 @@
     }
 
     /**
-     * Fixes mode 0, which is the only mode whose cast expects a painter.
+     * Fixes MODE_PAINTER, which is the only mode whose cast expects a painter.
      */
     public ButtonLabelContent(long color, W0.c_2 painter) {
-        this.mode = 0;
-        this.$color = color;
-        this.$text = painter;
+        this(MODE_PAINTER, color, painter);
     }
 }
